A recomposition replays the values that the player state content was last given, but the list of items is held by reference. If the caller clears or refills an ordinary list in place after passing it, the replay shows the new contents next to a label, count, score and flag from the earlier call. A replay should show the items as they were when passed, including when that list was empty. A missing list must stay missing, and observable Compose lists must keep updating live. Callers who change an ordinary list in place will have to pass it again for the change to show.

This class exists to remember one call to PlayerStateContent.render and to repeat it later. Its constructor stores what the call was given, and invoke hands those same fields back with the composer. That only works if a stored value still means at replay what it meant at construction. The boxed count, score and flag satisfy this because Integer, Double and Boolean cannot change. The items field does not: the constructor does a bare this.items = items, so the object held is the caller's own list.

Suppose the caller passes an ArrayList holding "a" and "b", and then clears it and adds "c" before the next recomposition. Under the present constructor, invoke passes a list holding only "c", while count, score and the masks still come from the call made with "a" and "b". The result is a mixture that no caller ever asked for. An empty list has the same weakness: passed empty and filled later with "c", it replays as a list with one element.

The remedy belongs at construction, since that is the last moment at which the list is known to match the other values. Copying inside invoke would be too late, because the caller may already have changed the list by then. So the constructor takes a plain ArrayList of the current elements. With it, the first example replays "a" and "b", and the second replays an empty list. Every later invoke of the same instance gives the same contents, whatever the caller does to its own list.

One kind of list must not be copied. A Compose snapshot list is mutable on purpose: a composable that reads it is invalidated when it changes, and the replay is then expected to read the new contents. Freezing it would trigger the recomposition and then feed it the old elements, which is worse than today's behaviour. Such lists implement StateObject, so I test for that interface and keep the reference. With a snapshot list that goes from "a" to "a", "b", the replay gets both elements, exactly as it does now. Testing for the interface rather than one concrete class also covers any other list that is itself snapshot state.

A list that merely wraps or slices a snapshot list does not carry that interface, so it is copied. Reading it at construction probably registers the read with the enclosing composition, which would then recompose and pass the list afresh. I consider that acceptable, but it is worth checking if such a view is ever passed here.

Null needs its own branch, because the ArrayList constructor throws on a null collection and a null items is stored without complaint today. It stays null. I choose ArrayList over List.copyOf because the latter rejects null elements, which the current code accepts. I also leave the copy modifiable: wrapping it could make code further down throw where it does not now, and the copy is already separate from the caller's list. The copy is shallow, so an element that is itself mutable can still change underneath. The raw List says nothing about the element type, so I cannot go deeper.

There are two visible consequences. The public items field may now be a different instance from the argument, though equal to it at construction, so anything comparing by identity would notice. And a caller that changes an ordinary list in place and relies on an unrelated recomposition to pick it up has to pass the list again. The cost is one shallow copy per construction. The comments on the class and on the field have to say all this, since the field is no longer simply what was passed.

Tests can work on the constructor and the field alone. They should pin that clearing a plain list after construction leaves items intact, that a list passed empty stays empty after the caller fills it, that null stays null, that a null element survives, and that a snapshot list is held as the same instance and reflects later additions.

@@ -3,13 +3,19 @@
  * plus three changed masks. On each invoke it passes them back, in the same order, together with
  * the composer. The changedArg it receives is ignored; the masks stored at construction are used
  * instead.
+ *
+ * A recomposition can run long after construction, and the caller may have changed a plain list in
+ * the meantime. Such a list is therefore copied at construction, so that items stays in step with
+ * the other values and the masks. A list that is Compose snapshot state is kept by reference.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.velravio.crash.remote.models.MultiplierResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +54,10 @@
    public final String label;
    public final Integer count;
    public final Double score;
+   /**
+    * Not always the instance the caller passed: a plain list is held as a copy, see holdItems. The
+    * elements themselves are shared with the caller.
+    */
    public final List items;
    public final Boolean flag;
    /**
@@ -90,7 +100,7 @@
       this.label = label;
       this.count = count;
       this.score = score;
-      this.items = items;
+      this.items = holdItems(items);
       this.flag = flag;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
@@ -105,4 +115,22 @@
       PlayerStateContent.render(this.tracker, this.timestamp, this.multiplierResponse, this.roundId, this.enabledA, this.enabledB, this.enabledC, this.enabledD, this.enabledE, this.enabledF, this.enabledG, this.enabledH, this.enabledI, this.enabledJ, this.enabledK, this.titleText, this.subtitleText, this.enabledL, this.enabledM, this.enabledN, this.enabledO, this.enabledP, this.phase, this.enabledQ, this.label, this.count, this.score, this.items, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list to keep for later invokes. The caller may clear or refill a plain list after
+    * passing it, so its present elements are copied. The copy is shallow and may contain null
+    * elements, just as the original may.
+    */
+   private static List holdItems(List items) {
+      if (items == null) {
+         return null;
+      }
+      // A change to snapshot state is itself what triggers the recomposition, and the replay has to
+      // read the new contents. A copy would freeze the old ones.
+      if (items instanceof StateObject) {
+         return items;
+      }
+      // An empty list is copied as well, because the caller may still fill it.
+      return new ArrayList(items);
+   }
 }
